Saving edited check formulas wipes who created them. Updates are written from brand-new entity objects that only carry the formula fields, so stored values this code never sets, such as the creator stamped at insert time, are probably overwritten with empty values. Updating a formula row should change only its formula fields and keep everything else stored on that row.

In save, inserts and updates go through the same packageDynamicObject helper. It builds a fresh object with BusinessDataServiceHelper.newDynamicObject and copies id, model, rpainte, formulascheme, template, examine and the three jq fields onto it. For inserts the code then stamps creater with the current user. For updates the fresh objects go straight to SaveServiceHelper.update, and the comment in the insert branch admits that creater stays unset on them. An update built from a blank object most likely writes every property of the entity, so creater, and any other column this code does not manage, ends up empty on each updated row. For example, a row with id 100 created by user 5 has its jqexaminetype edited. Today the update object carries creater unset, so after saving the row probably no longer records user 5. It should.

The fix is to apply updates onto the rows as stored rather than onto blank objects. I collect the update items into a map keyed by id and load the matching rows with BusinessDataServiceHelper.load. I use the same call shape load already uses, with an id "in" filter and ordering by id, and select exactly the fields this code manages. Then I copy the new values onto each loaded object and pass those to SaveServiceHelper.update. Because creater is neither selected nor set, the platform probably leaves that column alone, and any other unmanaged column too. To keep the copying in one place, I split packageDynamicObject. A new fillDynamicObject writes the managed fields onto any object. packageDynamicObject still creates the new object, sets the id and calls the fill, so inserts behave exactly as before. I considered reading creater first and copying it back onto the blank objects. That only protects the one field I think of today and would still blank anything else, so loading the stored row is the sturdier choice.

Edge cases: an id in updateList that has no stored row is not loaded, so it is skipped. An update against a missing id probably changed nothing before either. If none are found, update is not called with an empty array. Duplicate ids in updateList collapse to the last item, which matches what the last of several sequential updates would have left. The extra load runs inside the same TX.required block and within the try, so a failure there still marks rollback, is logged and is rethrown as KDBizException, like any other failure.

Also affected: the comment in the insert branch says packageDynamicObject leaves creater unset for updates. It needs to say instead that updates keep the value already stored. The javadoc of packageDynamicObject needs to mention the new helper. I need HashMap and Map imports. Callers see no change in signatures. load is untouched, so the export caller gets the same rows.

A test should insert a formula as one user, update its examine or jqexaminetype as a different user, and check that creater still names the first user while the formula fields carry the new values. A second case should pass an update whose id does not exist and check that save neither fails nor creates a row.

@@ -9,7 +9,9 @@
 package kd.epm.eb.business.rpa.dao;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -73,8 +75,8 @@
                         insertList.get(i).setId(idList[i]);
                     }
                     DynamicObject[] insertObjects = insertList.stream().map(this::packageDynamicObject).toArray(DynamicObject[]::new);
-                    // The creator is stamped only on new rows; packageDynamicObject leaves it
-                    // unset for updates.
+                    // The creator is stamped only on new rows; updates keep the value already
+                    // stored.
                     long currUserId = RequestContext.get().getCurrUserId();
                     Arrays.stream(insertObjects).forEach(dyObj -> {
                         dyObj.set("creater", currUserId);
@@ -83,8 +85,21 @@
                 }
 
                 if (CollectionUtils.isNotEmpty(updateList)) {
-                    DynamicObject[] objects = updateList.stream().map(this::packageDynamicObject).toArray(DynamicObject[]::new);
-                    SaveServiceHelper.update(objects);
+                    // Updates are applied onto the stored rows so that fields not managed here,
+                    // such as the creator, keep their saved values. Ids without a stored row are skipped.
+                    Map<Long, RpaFormula> updateMap = new HashMap<>(updateList.size());
+                    for (RpaFormula formula : updateList) {
+                        updateMap.put(formula.getId(), formula);
+                    }
+                    DynamicObject[] objects = BusinessDataServiceHelper.load(ENTITY_NAME,
+                            "id, model, rpainte, formulascheme, template, examine, jqexamine, jqexamineformula, jqexaminetype",
+                            new QFilter[]{new QFilter("id", "in", updateMap.keySet())}, "id");
+                    for (DynamicObject dynamicObject : objects) {
+                        fillDynamicObject(dynamicObject, updateMap.get(dynamicObject.getLong("id")));
+                    }
+                    if (objects.length > 0) {
+                        SaveServiceHelper.update(objects);
+                    }
                 }
                 // The delete is filtered by id only, with no model or integration condition, so
                 // the caller decides which rows the set covers.
@@ -101,12 +116,21 @@
     }
 
     /**
-     * Maps the entity fields one to one onto a new entity object, carrying over the id set by save
-     * or by the caller.
+     * Creates a new entity object carrying over the id set by save and fills the remaining fields
+     * through fillDynamicObject.
      */
     private DynamicObject packageDynamicObject(RpaFormula model) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
         dynamicObject.set("id", model.getId());
+        fillDynamicObject(dynamicObject, model);
+        return dynamicObject;
+    }
+
+    /**
+     * Maps the managed entity fields one to one onto the given object, leaving its id and any
+     * other field untouched.
+     */
+    private void fillDynamicObject(DynamicObject dynamicObject, RpaFormula model) {
         dynamicObject.set("model", model.getModel());
         dynamicObject.set("rpainte", model.getRpaInteId());
         dynamicObject.set("formulascheme", model.getFormulaScheme());
@@ -115,6 +139,5 @@
         dynamicObject.set("jqexamine", model.getJqExamine());
         dynamicObject.set("jqexamineformula", model.getJqExamineFormula());
         dynamicObject.set("jqexaminetype", model.getJqExamineType());
-        return dynamicObject;
     }
 }
